When the story details screen is recreated, for example after a rotation, the reader is sent back to the story the activity was first opened on. The story they had paged to is lost. Anyone who swipes through several search results and turns the phone has to find their place again.

The slider should reopen on the story that was showing before the recreation. If the cached list no longer matches what was saved, it should quietly fall back to the original start position. Subclasses that build screens the existing way must keep working.

Today onCreate passes its savedInstanceState argument to super.onCreate and otherwise ignores it. It looks up the story list in the static sStoryCache by the long under KEY, then sets mStartPosition from getPositionValue(), which probably reads the start index out of the intent. It then calls createScreens, which adds one StoryDetailsScreen per story and finishes with setPosition(mStartPosition). The intent extras survive a configuration change, so a recreated activity finds the same list and the same start index again. It therefore always lands where the user first entered, not where they were.

The root cause is that nothing in this class knows which story is currently on screen. The screens get onSelected from the slider, but StoryDetailsScreen only forwards that to StoryDetailsView.onResume. It has no idea of its own index, and the activity keeps no record of the selection. Without that, there is nothing to save, so the fix has to start with tracking the selection.

I want each screen to know its index in the list and to report it to the activity when it is selected. StoryDetailsScreen already keeps its context as a ModuleActivity and casts it to StoryDetailsActivity in getView. Reporting back through the same kind of cast is consistent with what is there. I guard it with an instanceof check, so a screen hosted somewhere unexpected simply does not report. The activity gains an mCurrentPosition field, initialised to -1, and a protected onStorySelected(int) that records any non-negative index.

The screen constructor is public and the class is protected static. Subclasses such as AthleticsDetailsActivity may well build screens with the three-argument form, so that form has to stay. I keep it and have it delegate to a new four-argument constructor with a position of -1, meaning "index unknown". A screen built that way behaves as today: onSelected resumes the view and reports nothing. Only screens created by createScreens in this class carry a real index.

The alternative that the code half suggests is asking the slider itself for its current page. That would mean relying on parts of SliderListActivity I would rather not lean on from here. The screens already receive the selection event, so letting them report it keeps the whole mechanism inside this class. It also keeps the mechanism easy to reason about.

Saving is a plain onSaveInstanceState override. After calling super, it stores mCurrentPosition and the size of mStoryItems, but only when there is a list and the position is non-negative. onDestroy clears mStoryItems, but onSaveInstanceState runs before destruction, so the list is still there when the state is written. I save the count as well as the index. The cache entry is looked up again by key on recreation, and the list it returns could in principle differ from the one the user was paging through. An index that is valid for five stories can point past the end of three.

Restoring goes through a small getRestoredPosition(Bundle) helper that returns -1 whenever the saved state cannot be trusted. That covers a null bundle, a null story list, a missing position key, a saved count that differs from the current list size, and a saved index outside zero to count minus one. In onCreate, mStartPosition is still taken from getPositionValue() first and is overridden only when the helper returns a usable index. mCurrentPosition is then seeded with the start position, so a save that happens before any onSelected call still records something sensible.

Take a concrete case. The list holds five stories and the activity is started with a start index of 1. The user swipes to the fourth story, index 3, and rotates. Under the present lines, the new instance computes mStartPosition = 1 again and calls setPosition(1), and the header reads "2 of 5". Under the new lines, the fourth screen's onSelected has set mCurrentPosition to 3. The saved bundle holds position 3 and count 5. On recreation the list size is still 5, so mStartPosition becomes 3, setPosition(3) runs, and the reader is back on "4 of 5".

Now suppose the same saved state meets a list of three stories. The count check fails, getRestoredPosition returns -1, and mStartPosition stays at whatever getPositionValue() gives. That is exactly today's behaviour, which is the safest fallback. On a fresh start, savedInstanceState is null and nothing changes at all.

While giving the screens their index, I also fold the two branches of createScreens into one loop. The single-story branch formats the header with 1 and 1, which is exactly what the loop produces for i = 0 and numScreens = 1, so the headers are unchanged. The separate branch called mStoryItems.get(0) only when the list held exactly one story. A subclass that reached createScreens with an empty list took the loop branch and added no screens, just as the single loop does. onCreate already finishes on an empty cached list, so for this class that path was not reachable, but the single loop is simpler. It also means there is only one place that builds screens with their index. The comment that described the two patterns goes, replaced by one that explains the index.

If KEY is missing from the extras, mStoryItems stays null. createScreens adds nothing and getRestoredPosition returns -1 because of the null list. onSaveInstanceState writes nothing for the same reason. After process death the static cache is empty, so onCreate finishes before any restore logic matters. The restored value is only ever used together with a list that was found again.

The class comment at the top describes the start-position behaviour, so I extend it with a sentence about reopening the story that was showing after recreation. The new constants for the two bundle keys are package-private like the existing extra keys. They only name entries in the activity's own saved state, not anything a server or other component reads.

A test should start the activity with a cached list of five stories and a start index of 1, then select index 3 and recreate it. It should check that setPosition receives 3. It should also recreate against a list of a different size and check that the start index from the intent is used. A screen built with the three-argument constructor must not change the activity's current position when selected. A list of one story must still produce a single screen headed "1 of 1".

@@ -4,7 +4,9 @@
  * missing or empty, the activity finishes at once. createScreens adds one StoryDetailsScreen per
  * story with an "x of y" header, then moves to the start position. Each screen builds its
  * StoryDetailsView when getView is first called and passes slider events (hide, select, update,
- * destroy) on to it.
+ * destroy) on to it. Screens created here also report their index when selected, so after a
+ * recreation (a rotation, for example) the activity reopens the story that was showing instead of
+ * the original start position, as long as the cached list still has the same number of stories.
  */
 package org.tordelor.common.story;
 
@@ -41,6 +43,13 @@
 	
     protected List<StoryItem> mStoryItems = null;
     protected int mStartPosition;
+    
+    // Index of the story now showing, or -1 before any is known. Saved across recreation so the
+    // reader stays on it.
+    protected int mCurrentPosition = -1;
+    
+    static final String STATE_POSITION_KEY = "current_position";
+    static final String STATE_COUNT_KEY = "story_count";
     
     /**
      * Static so the lists outlive any single activity instance; onCreate looks up its list by the
@@ -77,6 +86,14 @@
             
         	// When the extras lack KEY, mStoryItems stays null and createScreens adds no screens.
         	mStartPosition = getPositionValue();
+        	
+        	// After a rotation or other recreation, reopen the story that was showing rather than
+        	// the one the activity was first started on.
+        	int restoredPosition = getRestoredPosition(savedInstanceState);
+        	if (restoredPosition >= 0) {
+        		mStartPosition = restoredPosition;
+        	}
+        	mCurrentPosition = mStartPosition;
             createScreens();
             
         }
@@ -92,6 +109,49 @@
     }
     
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // The count is stored too, so a restore can tell whether the index still fits the list.
+        if (mStoryItems != null && mCurrentPosition >= 0) {
+            outState.putInt(STATE_POSITION_KEY, mCurrentPosition);
+            outState.putInt(STATE_COUNT_KEY, mStoryItems.size());
+        }
+    }
+    
+    /**
+     * Returns the position saved by onSaveInstanceState, or -1 when there is none or when it no
+     * longer fits the story list (for example because the cached list has changed size).
+     */
+    protected int getRestoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mStoryItems == null) {
+            return -1;
+        }
+        if (!savedInstanceState.containsKey(STATE_POSITION_KEY)) {
+            return -1;
+        }
+        int savedCount = savedInstanceState.getInt(STATE_COUNT_KEY, -1);
+        if (savedCount != mStoryItems.size()) {
+            return -1;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION_KEY, -1);
+        if (savedPosition < 0 || savedPosition >= savedCount) {
+            return -1;
+        }
+        return savedPosition;
+    }
+    
+    /**
+     * Called by a screen when the slider selects it, so the activity knows which story is showing.
+     * Negative positions come from screens built without an index and are ignored.
+     */
+    protected void onStorySelected(int position) {
+        if (position >= 0) {
+            mCurrentPosition = position;
+        }
+    }
+    
     protected void createScreens() {
         
         if (mStoryItems != null) {
@@ -102,24 +162,12 @@
             String headerTitle;
             final String FORMAT = getResources().getString(R.string.common_story_x_of_y);
 
-            // General slider pattern below when dealing with multiple screens.
-            // It should be used for browsing through search results.
-            if (1 != numScreens) {
-            
-                for (int i = 0; i < numScreens; i++) {
-                    newsItem = mStoryItems.get(i);
-                    headerTitle = String.format(FORMAT, i + 1, numScreens);
-                    addScreen(new StoryDetailsScreen(this, newsItem, getStoryDetailResourceId()), headerTitle);
-                }
-
-            } else {
-
-                // Special pattern below for one search result.
-      
-                newsItem = mStoryItems.get(0);
-                headerTitle = String.format(FORMAT, 1, 1);
-                addScreen(new StoryDetailsScreen(this, newsItem, getStoryDetailResourceId()), headerTitle);
-                
+            // One screen per story, each told its own index so the activity can track which one
+            // is showing. A single story simply gets a "1 of 1" header.
+            for (int i = 0; i < numScreens; i++) {
+                newsItem = mStoryItems.get(i);
+                headerTitle = String.format(FORMAT, i + 1, numScreens);
+                addScreen(new StoryDetailsScreen(this, newsItem, getStoryDetailResourceId(), i), headerTitle);
             }
             
             // The position is set only after every screen has been added, so the start index can
@@ -148,11 +196,18 @@
          
         protected int mStoryTemplateResourceId;
         
+        // Index of this story in the activity's list, or -1 when the screen was built without one.
+        protected int mPosition;
+        
         public StoryDetailsScreen(ModuleActivity context, StoryItem newsItem, int storyTemplateResourceId) {
+            this(context, newsItem, storyTemplateResourceId, -1);
+        }
+        
+        public StoryDetailsScreen(ModuleActivity context, StoryItem newsItem, int storyTemplateResourceId, int position) {
             mContext = context;
             mStoryItem = newsItem;
             mStoryTemplateResourceId = storyTemplateResourceId;
-           
+            mPosition = position;
         }
         
         public void onHide() {
@@ -177,6 +232,11 @@
         
         public void onSelected() {
             mStoryDetailView.onResume();
+            
+            // Let the activity know which story is showing so it can be restored later.
+            if (mPosition >= 0 && mContext instanceof StoryDetailsActivity) {
+                ((StoryDetailsActivity) mContext).onStorySelected(mPosition);
+            }
         }
         
         public void updateView() {
